The unclaimed-readings envelope only hands back its raw list. Every caller that wants the readings for one member, one user, one claim key or one scale has to write its own loop. Each loop has to cope with an unset list and with null entries, and has to decide how to compare MAC addresses. Callers also have no single way to tell whether a reading carries the four per-limb impedances.

The envelope and each reading should answer these questions themselves, with the same rules everywhere. getObj and the stored data must stay exactly as they are.

Today WifiUnclaimDataBean is pure storage. It keeps code, msg, status, webError and a List<ObjBean>, and getObj returns that list as it was set. The list may be null until setObj runs, and nothing stops it holding null entries. The program's presenter receives these readings as a nullable list of nullable ObjBean, so nulls are an expected case, not a hypothetical one.

Each ObjBean carries identifiers of several kinds: sn and mac for the device, uid and memberId for the person, and claimKey for the claim itself. It also carries an overall impedance and four separately stored limb impedances. The field comment on the limb values says they read 0 when never set, exactly like the overall value.

The need comes from the file's own job. This envelope exists to deliver readings that nobody has claimed yet. The natural next step after receiving it is to pick out the readings that belong to someone, come from a given scale, or match a claim key. Nothing in the class supports that, so each caller has to decide afresh several things:
- whether a null list means "none",
- whether a null entry is skipped,
- whether a null memberId in a query should match readings that have no member,
- whether "AA:BB:CC:DD:EE:FF" and "aabbccddeeff" are the same scale.

Different callers will answer these differently. I want the answers written down once, next to the data.

I put the per-reading decisions on ObjBean and the list-level selection on the envelope. The reading knows its own identifiers, so belongsToMember, belongsToUser, hasClaimKey, matchesDevice and hasSegmentalImpedance live there. The envelope then only has to walk obj and apply one of those predicates. I considered putting all the comparisons in the envelope as loops over fields. That would leave a caller holding a single ObjBean with no way to ask the same question, and it would spread the matching rules over several loops.

For identifiers I add one private static helper, sameId. It is true only when the wanted value is non-null, non-empty and equal to the reading's value. The important consequence is that a null or empty query matches nothing. Suppose readingsForMember(null) returned every reading whose memberId is null. A caller that forgot to resolve a member would then be handed all unassigned readings, which is the opposite of a safe default. Empty strings get the same treatment, because a blank sn or uid is no more an identifier than a null one. The existing setters stay unchecked; these rules only govern lookups.

MAC addresses deserve a looser rule than the other ids, because the same hardware address is commonly written with colons, with dashes, or bare, and in either case. normaliseMac strips ':' and '-' and lower-cases with Locale.ROOT, so a device locale cannot alter the result. I add a Locale import for that. matchesDevice accepts an sn and a mac and succeeds if either names this reading's device. If normalisation leaves nothing, as with a query of "::", the call matches nothing, for the same reason blank ids do.

Segmental data is the other gap. The limb impedances are ints defaulting to 0, and none is derived from the overall impedance. The honest test for "this reading carries limb data" is therefore that all four are above 0. A reading with three limbs set and one left at 0 is not a usable segmental reading, so it answers false. Negative values, which the setters will happily keep, also answer false under a strict greater-than-zero check.

I also offer limbImpedances, which returns a fresh int array in the order right arm, left arm, right leg, left leg. Callers then get the four values together without one being taken from the wrong field. I update the limb field comment, because it now has a consequence worth stating.

On the envelope, readingsForMember, readingsForUser, readingsFromDevice and readingsWithSegmentalImpedance all go through one private select method. select treats a null obj as empty, skips null entries, and collects matches into a new ArrayList in list order. Returning a new list matters: getObj keeps handing back the very list given to setObj, and I do not want a caller who trims a lookup result to silently edit the envelope. findByClaimKey returns the first match or null, since a claim key is expected to pick out one reading.

hasReadings and readingCount count only non-null entries. A list that holds nothing but nulls therefore reports no readings, while an unset list and an empty list both give 0.

I avoid java.util.function and lambdas. Instead I use a small private ReadingFilter interface with anonymous classes, so the class keeps working on older Android API levels. The query parameters are final so the anonymous classes can capture them.

None of the new names starts with get, set or is in a property-shaped way. matchesDevice and the other boolean helpers take arguments, and readingCount, hasReadings and limbImpedances use non-bean prefixes. Property-based tools therefore see no new properties. Since Gson reads fields rather than accessors, the JSON shape and toString output are untouched.

The existing getters, setters and fields keep their names and behaviour, so the presenter still compiles and receives the same list. The header comment said the class is plain storage with no checks. I rewrite it so it says setters still check nothing, and so it describes the lookups and their rules.

Take an example list of [null, A, B]:
- A has memberId "m1", uid "u1", mac "AA:BB:CC:DD:EE:FF", and limb impedances 500, 510, 480 and 470.
- B has memberId null, sn "S2", and RLeg left at 0.

Today getObj returns that list as is, and any caller must handle the leading null itself. With the new lines:
- readingCount() gives 2 and hasReadings() gives true.
- readingsForMember("m1") gives [A], and readingsForMember(null) gives an empty list rather than [B].
- readingsFromDevice(null, "aa-bb-cc-dd-ee-ff") gives [A], and readingsFromDevice("S2", null) gives [B].
- readingsWithSegmentalImpedance() gives [A], and B.limbImpedances() gives [0, 0, 0, 0] for its unset values apart from any it was given.

A test should pin these cases. A null obj yields empty lists, count 0 and a null findByClaimKey. Null entries are skipped. Null and empty queries match nothing. MAC comparison ignores case and separators, but "::" matches nothing. Segmental detection needs all four limbs above 0. Mutating a returned list leaves getObj unchanged, and results keep the original order.

@@ -1,14 +1,19 @@
 /*
  * Holds a response envelope (code, msg, status, webError) with a list of ObjBean scale readings.
  * Each reading holds sn, mac, weight, charge, an overall impedance plus four per-limb impedances,
- * heartRate, and ids such as claimKey, uid, infoId and memberId. It is plain storage with no
- * checks: setters keep what they receive, and getObj hands back the very list given to setObj.
- * Unset fields read 0, 0.0, false or null. The envelope's toString pulls in each ObjBean's
- * toString through the list.
+ * heartRate, and ids such as claimKey, uid, infoId and memberId. Setters do no checks: they keep
+ * what they receive, and getObj hands back the very list given to setObj. Unset fields read 0,
+ * 0.0, false or null. The envelope's toString pulls in each ObjBean's toString through the list.
+ * Beside the raw list, the envelope can pick out readings for a member, a user, a claim key or a
+ * device, or those carrying all four limb impedances. Such lookups skip null entries, treat an
+ * unset list as empty, never match a null or empty query, and return new lists that leave the
+ * stored list untouched.
  */
 package com.dornenex.healthu.entity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WifiUnclaimDataBean {
 
@@ -38,6 +43,29 @@
         return obj;
     }
 
+    /**
+     * True when the list holds at least one non-null reading. An unset list, an empty list and a
+     * list holding only nulls all give false.
+     */
+    public boolean hasReadings() {
+        return readingCount() > 0;
+    }
+
+    /**
+     * Counts the non-null readings in the list; an unset list counts as 0.
+     */
+    public int readingCount() {
+        int count = 0;
+        if (obj != null) {
+            for (ObjBean reading : obj) {
+                if (reading != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public Object getWebError() {
         return webError;
     }
@@ -67,6 +95,88 @@
 
     public void setWebError(Object webError) {
         this.webError = webError;
+    }
+
+    /**
+     * Readings whose memberId equals the given one, in list order. A null or empty memberId
+     * matches nothing, so readings without a member are never returned by this lookup.
+     */
+    public List<ObjBean> readingsForMember(final String memberId) {
+        return select(new ReadingFilter() {
+            @Override
+            public boolean accept(ObjBean reading) {
+                return reading.belongsToMember(memberId);
+            }
+        });
+    }
+
+    /**
+     * Readings whose uid equals the given one, in list order. A null or empty uid matches nothing.
+     */
+    public List<ObjBean> readingsForUser(final String uid) {
+        return select(new ReadingFilter() {
+            @Override
+            public boolean accept(ObjBean reading) {
+                return reading.belongsToUser(uid);
+            }
+        });
+    }
+
+    /**
+     * Readings taken on the device named by sn or mac, in list order. See ObjBean.matchesDevice
+     * for how each is compared; passing null for both returns an empty list.
+     */
+    public List<ObjBean> readingsFromDevice(final String sn, final String mac) {
+        return select(new ReadingFilter() {
+            @Override
+            public boolean accept(ObjBean reading) {
+                return reading.matchesDevice(sn, mac);
+            }
+        });
+    }
+
+    /**
+     * Readings whose four limb impedances are all set above 0, in list order.
+     */
+    public List<ObjBean> readingsWithSegmentalImpedance() {
+        return select(new ReadingFilter() {
+            @Override
+            public boolean accept(ObjBean reading) {
+                return reading.hasSegmentalImpedance();
+            }
+        });
+    }
+
+    /**
+     * The first reading carrying the given claimKey, or null when none does, the list is unset,
+     * or the key is null or empty.
+     */
+    public ObjBean findByClaimKey(String claimKey) {
+        if (obj == null) {
+            return null;
+        }
+        for (ObjBean reading : obj) {
+            if (reading != null && reading.hasClaimKey(claimKey)) {
+                return reading;
+            }
+        }
+        return null;
+    }
+
+    private List<ObjBean> select(ReadingFilter filter) {
+        List<ObjBean> selected = new ArrayList<>();
+        if (obj != null) {
+            for (ObjBean reading : obj) {
+                if (reading != null && filter.accept(reading)) {
+                    selected.add(reading);
+                }
+            }
+        }
+        return selected;
+    }
+
+    private interface ReadingFilter {
+        boolean accept(ObjBean reading);
     }
 
     @Override
@@ -105,7 +215,8 @@
         private int heartRate;
         /**
          * The limb impedances are ints and read 0 when never set, just as an unset overall
-         * impedance does.
+         * impedance does. hasSegmentalImpedance therefore counts a reading as segmental only when
+         * all four are above 0.
          */
         private int impedanceRArm;
         private int impedanceLArm;
@@ -126,6 +237,21 @@
             return mac;
         }
 
+        /**
+         * True when the given sn equals this reading's sn, or the given mac names the same address
+         * as this reading's mac. Macs are compared ignoring case and any ':' or '-' separators, so
+         * AA:BB:CC:DD:EE:FF matches aabbccddeeff. A null or empty argument matches nothing.
+         */
+        public boolean matchesDevice(String sn, String mac) {
+            if (sameId(sn, this.sn)) {
+                return true;
+            }
+            if (mac == null || this.mac == null) {
+                return false;
+            }
+            return sameId(normaliseMac(mac), normaliseMac(this.mac));
+        }
+
         public double getWeight() {
             return weight;
         }
@@ -150,10 +276,24 @@
             return claimKey;
         }
 
+        /**
+         * True when the given claimKey equals this reading's; a null or empty key matches nothing.
+         */
+        public boolean hasClaimKey(String claimKey) {
+            return sameId(claimKey, this.claimKey);
+        }
+
         public String getUid() {
             return uid;
         }
 
+        /**
+         * True when the given uid equals this reading's; a null or empty uid matches nothing.
+         */
+        public boolean belongsToUser(String uid) {
+            return sameId(uid, this.uid);
+        }
+
         public String getInfoId() {
             return infoId;
         }
@@ -178,10 +318,37 @@
             return impedanceLLeg;
         }
 
+        /**
+         * True when all four limb impedances are above 0. A reading with any limb unset or not
+         * positive gives false, whatever its overall impedance is.
+         */
+        public boolean hasSegmentalImpedance() {
+            return impedanceRArm > 0
+                    && impedanceLArm > 0
+                    && impedanceRLeg > 0
+                    && impedanceLLeg > 0;
+        }
+
+        /**
+         * A new array of the four limb impedances in the order right arm, left arm, right leg,
+         * left leg. Changing the array does not change the reading.
+         */
+        public int[] limbImpedances() {
+            return new int[]{impedanceRArm, impedanceLArm, impedanceRLeg, impedanceLLeg};
+        }
+
         public String getMemberId() {
             return memberId;
         }
 
+        /**
+         * True when the given memberId equals this reading's; a null or empty memberId matches
+         * nothing, so it never selects readings that have no member.
+         */
+        public boolean belongsToMember(String memberId) {
+            return sameId(memberId, this.memberId);
+        }
+
         public int getIsTourist() {
             return isTourist;
         }
@@ -260,6 +427,14 @@
 
         public void setIsTorre(int isTorre) {
             this.isTorre = isTorre;
+        }
+
+        private static boolean sameId(String wanted, String actual) {
+            return wanted != null && !wanted.isEmpty() && wanted.equals(actual);
+        }
+
+        private static String normaliseMac(String mac) {
+            return mac.replace(":", "").replace("-", "").toLowerCase(Locale.ROOT);
         }
 
         @Override
